When the leaderboard receives no job counts, the missing result is passed along as if it were real data and the user is never told. The screen should say that the counts could not be loaded, suggest how to try again, and leave the list alone.

The observer on getJobCounts() calls bindOutput, which passes whatever arrives straight to adapter.updateJobCounts. LiveData can deliver null, and nothing here separates that from a real result. The view model probably posts null when the request behind it fails, though that still has to be checked there. What the adapter does with null is its own affair: it probably either throws or ends up with an empty list. Neither tells the user that loading went wrong.

I want the decision made in bindOutput, because this is where the result reaches the screen and where an activity context is at hand for a message. Making the adapter tolerate null would at best hide the failure behind a blank leaderboard. Catching an exception around updateJobCounts would be worse, since it would also swallow genuine binding faults. A long Toast is enough: it needs no layout change and does not cover a list that may already be filled. The file header states that pulling down only dismisses the spinner, so the message should not send people to that gesture. It suggests closing and reopening the leaderboard, which probably starts a fresh load.

Take two values. A non-null AssetJobCountOutput goes to adapter.updateJobCounts today and still does, with no message. A null goes to adapter.updateJobCounts(null) today; afterwards the adapter is not called, and the user reads "Could not load the job counts. Close the leaderboard and open it again to retry." If good counts came first and null follows, the adapter keeps the earlier ones, which beats wiping them. If the activity is recreated while the view model still holds null, the message appears again, which is right because the counts are still missing.

The header also says every pushed value is handed to the adapter, so that sentence has to change. The message is plain English; moving it to a localized text needs a key that has to exist outside this class, so I leave that for later. A test should push null and check that the adapter is untouched and the message is shown, then push a real output and check that it reaches the adapter without a message.

@@ -1,12 +1,13 @@
 /*
  * Shows the job-count leaderboard screen inside the navigation base activity. onCreate builds the
  * binding, the view model and a list adapter, then subscribes to the view model's job counts. Each
- * value pushed by that LiveData is handed to the adapter. Pulling down on the swipe layout only
- * dismisses the spinner.
+ * value pushed by that LiveData is handed to the adapter, except a missing one, which is reported
+ * to the user instead. Pulling down on the swipe layout only dismisses the spinner.
  */
 package ma.dista.jobs.leaderboard;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,8 +54,22 @@
         viewModel.getJobCounts().observe(this, this::bindOutput);
     }
 
-    private void bindOutput(AssetJobCountOutput assetJobCountOutput) {
+    private void bindOutput(@Nullable AssetJobCountOutput assetJobCountOutput) {
+        if (assetJobCountOutput == null) {
+            // No job counts arrived. The adapter keeps what it already shows.
+            showJobCountsError();
+            return;
+        }
         adapter.updateJobCounts(assetJobCountOutput);
+    }
+
+    private void showJobCountsError() {
+        // Points to reopening the screen, because pulling down does not reload anything.
+        Toast.makeText(
+                this,
+                "Could not load the job counts. Close the leaderboard and open it again to retry.",
+                Toast.LENGTH_LONG
+        ).show();
     }
 
     @Override
